The "see all" action in both section headers of the enrollment home list uses whatever handler is set when the list is built. If a screen assigns onCourseSeeAllClick or seeAllPastCourseClicked afterwards, tapping "see all" does nothing, and if it replaces one, the old handler still runs. A tap should always reach the handler assigned at that moment, and do nothing safely if there is none.

Both headers receive their "see all" callback by value while the models are built. The course header evaluates ::onCourseSeeAllClick.isInitialized at that point and passes either the current function or null. The past-course header passes the current value of seeAllPastCourseClicked in the same way. Both properties are public and mutable, so they can change after the build, but a header that already exists keeps the reference it was given. Whether a tap works therefore depends on the order of assignment and building, and nothing in the declarations warns about that.

Take a course total of 4 with onCourseSeeAllClick assigned just after the build. showSeeAll(totalCount > 3) receives true, so the action is requested, but seeAllClicked has received null and a tap has nothing to call. For past courses, take a total of 11, with handler A set during the build and handler B assigned later: showSeeAll(totalCount > 10) is also true, and a tap still runs A. With the lookup moved to the tap, the first case runs the newly assigned handler and the second runs B.

I want each header to hold a small function that belongs to the controller and looks up the public property only when it is invoked. For onCourseSeeAllClick, that function has to keep the isInitialized check, because the property is lateinit and reading it too early throws. For seeAllPastCourseClicked, a safe call is enough, since the property is nullable. The alternative is to request another model build whenever a handler is assigned. A lateinit property cannot have a custom setter, so that would mean changing how onCourseSeeAllClick is declared, and a header would still hold the old handler until the rebuild finished.

I prefer two private properties to lambdas written inside the header builders. A property gives every build of one controller the same function instance, so if HeaderModel_ compares its callback between builds, it sees no difference. The public properties keep their names and types, so code that assigns them before the build still gets the same handler on a tap. The comment on onCourseSeeAllClick says that bindCourses does the initialization check, so it has to change along with the check.

One consequence needs checking: the headers now always receive a non-null callback, even when no handler is assigned. Visibility is probably decided by showSeeAll alone, but HeaderModel_ should be checked in case it also treats a null callback as a reason to hide the action. Tests should build the models first, assign each handler afterwards, and then invoke the header's callback, expecting the new handler to run once. They should also replace a handler after the build and expect only the replacement to run. Finally, invoking either callback with no handler assigned should return without throwing, which matters most for the lateinit property.

@@ -37,14 +37,31 @@
     var allCourseItems: EnrollmentAllCourses? = null
     private var pastCourseData: PastCourses? = null
     /**
-     * Reading this before it is assigned throws, which is why bindCourses checks isInitialized
-     * first.
+     * Reading this before it is assigned throws, which is why courseSeeAllListener checks
+     * isInitialized first.
      */
     lateinit var onCourseSeeAllClick: () -> Unit
     var onCourseClick: ((String) -> Unit)? = null
     var seeAllPastCourseClicked: (() -> Unit)? = null
     var onBrowseClick: (() -> Unit)? = null
     var onPastCourseClick: ((String) -> Unit)? = null
+
+    /**
+     * Given to the course header instead of onCourseSeeAllClick itself, so that the handler is
+     * looked up on each tap and may be assigned or replaced after the header has been built.
+     */
+    private val courseSeeAllListener: () -> Unit = {
+        if (::onCourseSeeAllClick.isInitialized) {
+            onCourseSeeAllClick.invoke()
+        }
+    }
+
+    /**
+     * Does the same for the past-course header and seeAllPastCourseClicked.
+     */
+    private val pastCourseSeeAllListener: () -> Unit = {
+        seeAllPastCourseClicked?.invoke()
+    }
 
     /**
      * A null argument sets both fields to null before the rebuild.
@@ -90,8 +107,8 @@
                     .textId(R.string.courses)
                     .showSeeAll(totalCount > 3)
                     .seeAllTextId(R.string.see_all)
-                    // The see-all callback is optional until it has been assigned
-                    .seeAllClicked(if (::onCourseSeeAllClick.isInitialized) onCourseSeeAllClick else null)
+                    // A tap does nothing until onCourseSeeAllClick has been assigned
+                    .seeAllClicked(courseSeeAllListener)
                     .addTo(this)
 
                 it.forEach { courseItem ->
@@ -125,7 +142,7 @@
                 .textId(R.string.past_courses_tests)
                 .showSeeAll(totalCount > 10)
                 .seeAllTextId(R.string.see_all)
-                .seeAllClicked(seeAllPastCourseClicked)
+                .seeAllClicked(pastCourseSeeAllListener)
                 .addTo(this)
 
             // These models are not added to the controller directly; they only become children of
